The information note on the server installation panel gets a fixed area of 100 by 200 pixels, whatever its text needs. With a long translation, a large font or a narrow window, the end of the note can fall outside that area, and nothing tells the user that more text follows or lets them reach it. The whole note should be readable at any length, by mouse and by keyboard, starting from its first line. It should ask for the same space as now, still look like plain text rather than an input box, and stay read-only.

The note is a JTextArea filled from the TNPFA_INFO_LABEL message. It wraps at word boundaries, cannot be edited, and has its preferred size set to 100 by 200. That last call is the cause of the trouble. An explicit preferred size replaces the height the component would otherwise work out from its wrapped text, so the panel's layout never learns how tall the text really is. The text area goes straight into the working panel, so nothing around it can scroll either.

How much is lost depends on things this panel does not control. The message comes from a catalog, so its length probably varies by language. The font is the panel's own, and the width is whatever the layout hands out. Any of these can push the wrapped text past 200 pixels.

Take a note that wraps to 20 lines with a row height of 16 pixels, leaving margins aside. It needs 320 pixels. If the layout honours the preferred height, the user sees twelve full lines and half of the thirteenth, and the remaining 120 pixels are simply cut off. A note of five lines needs 80 pixels and fits today with room to spare. I want to repair the first case without disturbing the second.

The most direct idea is to drop the fixed size and let the text area report its natural height. I decide against it. The panel would then grow with the text, and an installer window probably has a limited height, so a long note could squeeze the fields above it or run off the bottom. A short note would also claim less than 200 pixels and might shift the layout. Simply choosing a larger number only moves the point at which text disappears.

A scroll pane around the text settles both sides. The pane takes over the 100 by 200 request, so the layout is asked for the same space as before, and the text area inside keeps no preferred size of its own. That second half matters: if the fixed size stayed on the text area, the viewport would believe the content is 200 pixels high and the end would still be unreachable. With the 20-line example the scroll range becomes 320 with a visible extent of 200, so the position runs from 0 to 120. With the five-line example no scroll bar appears, because the vertical policy is as-needed.

Horizontal scrolling is never wanted for wrapped prose, so I switch that bar off. A JTextArea with line wrap on follows the width of its viewport, which means a resized window re-wraps the text and the scroll range adjusts without any listener of mine. I also give the pane a minimum size of 100 by 60. A scroll pane's own minimum is very small, and a layout that falls back to minimum sizes when space is tight could shrink the note to a sliver. Sixty pixels leave a few lines to read and scroll.

The look needs care. A scroll pane normally draws a border, which would make the note resemble an input box, so it gets an empty one. Background and font are subtler. The present code copies getBackground() and getFont() from the panel, and either can be null if nothing has been set on the panel or its parents at that moment. A text area with a null font inherits from its parent, and its parent is about to become the viewport, which carries look-and-feel values of its own. I therefore copy both properties to the scroll pane and its viewport as well, so an unset value still falls through to the surrounding panel. This has to happen after the pane is constructed, since the pane may measure its content while it is being set up and needs a usable font then.

The starting position is another trap. Setting text on a JTextArea can leave the caret at the end, and a scroll pane may follow the caret, so a long note could open at its last line. Putting the caret at position 0 makes it open at the top. The position is valid even when the message is empty.

Keyboard users need more than a scroll bar. In a text area, Up and Down move the caret, and in non-editable text the caret is normally not drawn. The user would press Down repeatedly with nothing happening until the unseen caret left the visible part. I bind both keys on the text area to move the vertical scroll bar by one unit instead, which for a JTextArea is one row. In the example, seven presses reach 112 and the eighth stops at 120, because the scroll bar model limits the value. Page Up and Page Down already scroll a text component by themselves, so I leave them alone.

The cost is that plain Up and Down no longer move the caret in the note. I accept that, since the text is read-only, and the note can still be selected with the mouse. The bindings apply only while the note has focus, so arrow keys in the port field or elsewhere are unaffected. When the text fits, the keys have nothing to move and do nothing.

I split the construction into one method for the text and one for the pane, with a small action class for the keys. The content method is already busy with fields and their state, and the note is self-contained. The note keeps its place after addLines() and before endOfGui(), and the call that fills the fields stays ahead of it. Existing tests fill this screen with an install choice and a port such as an empty string or "abc". The note has no part in those values, so they should get the same outcome.

A test should build the note with a long message, lay it out at a fixed size and check that the view is taller than the viewport, that the position starts at 0, and that repeated Down actions end at the maximum and Up returns to 0. A short message should show no vertical scroll bar. The pane's preferred size should be 100 by 200 in both cases. How the working panel's layout treats minimum sizes still has to be checked on a real installer window, preferably with the longest translation and an enlarged font.

@@ -2,7 +2,8 @@
  * Builds the installer GUI panel that asks whether to install the TNPFA server and on which port,
  * and checks it when the user moves on. buildContentPanel lays out fields from
  * InstallAuroraServerHelper, ties the port field's enabled state to the install check box, and
- * adds a read-only information text. okToContinue runs InstallAuroraServerValidator over the
+ * adds a read-only information text that scrolls when it needs more room than it is given.
+ * okToContinue runs InstallAuroraServerValidator over the
  * unsaved values. It saves them into the helper's console variables only when validation passes or
  * the user accepts the error dialog.
  */
@@ -14,8 +15,15 @@
 import com.ibm.cdb.install.ia.utils.IAHelperClass;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class InstallAuroraServerPanel
   extends AbstractGuiPanelHelper
@@ -23,6 +31,13 @@
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-M19\n(C)Copyright Example Vendor 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
   
   private static final String CLASS_NAME = InstallAuroraServerPanel.class.getName();
+  
+  /** Space in pixels that the information text asks for; longer text scrolls inside it. */
+  private static final int INFO_WIDTH = 100;
+  private static final int INFO_HEIGHT = 200;
+  
+  /** Height in pixels that leaves a few lines readable when the layout runs short of space. */
+  private static final int INFO_MIN_HEIGHT = 60;
   
   /**
    * Created in buildContentPanel and used again by okToContinue, so the panel must be built before
@@ -77,22 +92,53 @@
     // Fills the fields with the helper's default values, resolved through its console variables.
     setValues(this.helper.getConsoleVariables().getDefValues(this.helper.defaultValues, null));
     addLines();
-    // A word-wrapped, non-editable note that uses the panel's own background and font, so it reads
-    // as text rather than as an input box.
-    JTextArea messageText = new JTextArea(MessageCatalog.getMessage("TNPFA_INFO_LABEL"));
-    messageText.setBackground(getBackground());
-    messageText.setFont(getFont());
-    messageText.setPreferredSize(new Dimension(100, 200));
-    messageText.setLineWrap(true);
-    messageText.setEditable(false);
-    messageText.setWrapStyleWord(true);
-    
-    getWorkingPanel().add(messageText);
+    getWorkingPanel().add(createInfoScrollPane(createInfoText()));
     
     endOfGui();
     // Registers the helper's installer variables with the replay variable service.
     this.helper.registerInstallVariables(getReplayVariableService());
     LogUtils.exiting(CLASS_NAME, methodName);
+  }
+  
+  /**
+   * Creates a word-wrapped, non-editable note that uses the panel's own background and font, so it
+   * reads as text rather than as an input box. It gets no preferred size, because the scroll pane
+   * has to see the height that the wrapped text really needs.
+   */
+  private JTextArea createInfoText()
+  {
+    JTextArea messageText = new JTextArea(MessageCatalog.getMessage("TNPFA_INFO_LABEL"));
+    messageText.setBackground(getBackground());
+    messageText.setFont(getFont());
+    messageText.setLineWrap(true);
+    messageText.setEditable(false);
+    messageText.setWrapStyleWord(true);
+    // Setting the text can leave the caret at the end, which would open the note scrolled down.
+    messageText.setCaretPosition(0);
+    return messageText;
+  }
+  
+  private JScrollPane createInfoScrollPane(JTextArea messageText)
+  {
+    JScrollPane scrollPane = new JScrollPane(messageText,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.setPreferredSize(new Dimension(INFO_WIDTH, INFO_HEIGHT));
+    scrollPane.setMinimumSize(new Dimension(INFO_WIDTH, INFO_MIN_HEIGHT));
+    // Copied to every level, so that a value not set on this panel yet is still inherited from it
+    // and not from the scroll pane's look and feel.
+    scrollPane.setBackground(getBackground());
+    scrollPane.setFont(getFont());
+    scrollPane.getViewport().setBackground(getBackground());
+    scrollPane.getViewport().setFont(getFont());
+    
+    // By default these keys move the caret, which is not drawn in non-editable text.
+    JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+    messageText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "scrollInfoUp");
+    messageText.getActionMap().put("scrollInfoUp", new ScrollInfoAction(scrollBar, -1));
+    messageText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "scrollInfoDown");
+    messageText.getActionMap().put("scrollInfoDown", new ScrollInfoAction(scrollBar, 1));
+    return scrollPane;
   }
   
   public boolean okToContinue()
@@ -126,4 +172,25 @@
     LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(result));
     return result;
   }
+  
+  /** Moves a scroll bar by one unit, up for direction -1 and down for direction 1. */
+  private static class ScrollInfoAction
+    extends AbstractAction
+  {
+    private final JScrollBar scrollBar;
+    private final int direction;
+    
+    ScrollInfoAction(JScrollBar scrollBar, int direction)
+    {
+      this.scrollBar = scrollBar;
+      this.direction = direction;
+    }
+    
+    public void actionPerformed(ActionEvent event)
+    {
+      // The scroll bar's model keeps the value within its range.
+      int step = this.scrollBar.getUnitIncrement(this.direction);
+      this.scrollBar.setValue(this.scrollBar.getValue() + this.direction * step);
+    }
+  }
 }
